The date range picker always opens at seven days ago through today. When a caller already has a range, for instance the one it got back from this screen last time, there is no way to pass it in, so the user has to pick both dates again. The screen also forgets the user's picks whenever the activity is recreated, such as on rotation. The picker should accept an initial range as "start" and "end" extras in the same yyyy-MM-dd form it returns. It should ignore a range that is malformed or reversed, and keep the current selection across recreation.

Today `onCreate` builds the two calendars and nothing else decides where the range starts. `startCalendar` is set to the current time minus seven days, `endCalendar` to now. The six int fields are read off them, and the two labels are written from those fields. Nothing in that path looks at the launching intent or at `savedInstanceState`. So every time the activity is created, whether freshly or after a configuration change, the range snaps back to the default.

That causes two gaps. The first is that a caller cannot preselect a range. The result already travels back on `getIntent()` with "start" and "end" extras in yyyy-MM-dd. A caller that wants to reopen the picker at its current range has the natural format in hand but nowhere to hand it over. The second gap is that a user who has picked, say, March 1 as the start and then rotates the device loses that pick. The calendars, fields and labels are all rebuilt from `System.currentTimeMillis()`.

I want to fix both in the one place that owns the initial state, `onCreate`. After the default calendars are built, a saved bundle wins if it holds both saved values. Otherwise the launching intent is consulted. Only after that are the six fields and the two labels derived. Deriving them last matters. `createDialog` seeds the dialog from the fields and the listener compares the calendars, so both have to describe the same dates before the user touches anything. I pull the field assignments into `syncFieldsFromCalendars`, so the fields are always copied from whichever calendars ended up chosen.

For the saved state I store the two calendars' `getTimeInMillis()` rather than the label text or the six ints. The listener's comments stress that the calendars keep the time of day they were created with, and that the order check in `onDateSet` compares full calendars. Restoring the exact millis keeps that property: the restored start keeps the small time-of-day lead it had over the end. Saving only dates would quietly change what the next comparison sees. Restore requires both keys. A bundle written before this change holds neither, and then the code falls through to the intent.

For the intent I read "start" and "end" as strings and parse them with the same yyyy-MM-dd pattern that `returnGoodsStatistic` uses, which I lift into a `DATE_PATTERN` constant so input and output cannot drift apart. I also name the two keys as constants with the values "start" and "end". The returned extras keep exactly the same names and format, and the caller that reads them gets what it gets today. The caller probably launches with a fresh intent that has no extras. For it nothing changes: both lookups return null and the default range stays.

The parsed dates are not assigned to the calendars with `setTime`, since that would put them at midnight while the other calendar keeps its creation time of day. `setDateOnly` instead copies year, month and day into the existing calendar with `set(y, m, d)`, the same call the dialog listener makes on an accepted pick. An incoming range then behaves exactly as if the user had picked those two dates in the dialogs. The start keeps the time of day of now minus seven days, the end keeps the time of day of now, and a later end pick of the same date still passes the listener's order check.

The incoming range is accepted only as a whole. If either extra is missing or fails to parse, or if the parsed start is after the parsed end, both are ignored and the default stays. I considered taking whichever half is valid. But a lone start from the intent could easily be later than the default end of today and break the invariant that the listener and `returnGoodsStatistic` enforce. A reversed pair would show labels that the confirm button then refuses with a toast. Comparing the two parsed `Date` values with `after` checks dates only, since both sit at midnight, so equal dates are accepted, matching the confirm check.

Parsing stays as lenient as the existing confirm path, because it uses the same default `SimpleDateFormat`. "2024-3-5" parses just as "2024-03-05" does, which matters because the labels themselves are unpadded. A separator other than a hyphen fails. "2024/03/01" reads the year and then meets '/' where the pattern wants '-', so `parse` throws. `parseDate` turns that into null, and the default range stays. I do not log there: a bad extra is a caller's choice that is handled by falling back, not an error worth a stack trace.

Take an example. A caller passes start "2024-03-01" and end "2024-03-15". Under the present lines the picker shows the last seven days, and the first dialog opens on today minus seven. Under the new lines the labels read "2024-3-1" and "2024-3-15". `startMonth` is 2 and `startDay` is 1, so the start dialog opens on March 1. Confirming without changes returns "2024-03-01" and "2024-03-15", the same strings that came in. If the caller instead passes start "2024-03-20" and end "2024-03-15", the pair is reversed. It is dropped, and the screen looks exactly as it does today.

A second example covers recreation. The user picks March 1 as the start. The listener sets `startCalendar` to March 1 at its original time of day and the label to "2024-3-1". Then the device rotates. Today the new instance shows seven days ago again. With the new lines, `onSaveInstanceState` has written both millis, and `onCreate` restores them instead of reading the intent. The label is back to "2024-3-1" and the next start dialog opens on March 1. An open `DatePickerDialog` is created by hand and not managed by the activity, so it is not brought back after rotation. That stays as it is; only the chosen range survives.

Besides `onCreate` and the new helpers, other spots have to follow. The file header says the screen defaults to seven days ago through today, and now that is only the fallback, so the header must say so. `returnGoodsStatistic` says the launching intent is reused to carry the result back. That is still true, but the intent may now arrive carrying a range. The comment should note that `putExtra` overwrites those incoming values with the confirmed ones, so a caller never sees its own input echoed back unconfirmed. The new code holds a parsed `Date`, so `java.util.Date` needs an import.

The listener itself does not change. It still checks picks on a clone against the current calendars, and since the calendars are now seeded from the intent or the bundle, its checks apply to the preselected range without further work. The int fields remain the dialog seeds as before, and they start out consistent because they are derived after the calendars are final.

A test should pin down several cases. An intent with no extras yields the default range and labels. A valid pair is shown unpadded, seeds the dialogs at the right zero-based month, and is returned padded and unchanged on confirm. A reversed pair, a pair with one half missing, and a pair with a non-hyphen separator all fall back to the default. Equal start and end dates are accepted. After recreation with a saved bundle, the restored labels and calendar millis equal the ones saved, even when the intent also carries a different range.

@@ -1,6 +1,9 @@
 /*
- * Screen for picking a start and an end date, defaulting to seven days ago through today, and
- * handing them back as yyyy-MM-dd extras. Tapping either date row opens a DatePickerDialog seeded
+ * Screen for picking a start and an end date and handing them back as yyyy-MM-dd extras. The range
+ * comes from the saved state when the screen is recreated, otherwise from "start" and "end" extras
+ * on the launching intent in the same format, and otherwise defaults to seven days ago through
+ * today. An incoming range that does not parse or is reversed is ignored as a whole. Tapping either
+ * date row opens a DatePickerDialog seeded
  * from the stored year, month and day fields. Its listener rejects a start later than the end, and
  * otherwise updates the fields, the matching Calendar and the label together. Confirming re-parses
  * the two labels, checks the order again and returns RESULT_OK with "start" and "end" on the
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerActivity extends AppCompatActivity {
 
@@ -73,6 +77,21 @@
      */
     private static final int STARTTIME =0, ENDTIME=1;
 
+    /**
+     * Format of the dates read from and written to the "start" and "end" extras.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Extra names shared by the incoming range and the returned result.
+     */
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+    /**
+     * Saved-state keys holding the two calendars in milliseconds, time of day included.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +103,86 @@
         // Seven days in milliseconds is 7*24*60*60*1000 = 604,800,000, which still fits in int
         // arithmetic (max 2,147,483,647), so the subtraction is not overflowed.
         startCalendar.setTimeInMillis(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000));
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         endCalendar = Calendar.getInstance();
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // A recreated screen goes back to the range that was on screen, time of day included.
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else {
+            applyInitialRange(getIntent());
+        }
+
+        // The fields are derived last, so the dialog seeds match whichever calendars were chosen.
+        syncFieldsFromCalendars();
 
         // Month gets +1 because Calendar months start at 0; labels are unpadded, e.g. March 5
         // shows as "2024-3-5".
         tvStartTime.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
         tvEndTime.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are saved rather than the labels, so the time of day the order checks rely
+        // on survives as well.
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Preselects the range the caller passed as "start" and "end" extras in yyyy-MM-dd, for example
+     * the range it got back last time. Both extras must parse and the start must not be later than
+     * the end; otherwise the default of seven days ago through today is kept.
+     */
+    private void applyInitialRange(Intent intent) {
+        Date start = parseDate(intent.getStringExtra(EXTRA_START));
+        Date end = parseDate(intent.getStringExtra(EXTRA_END));
+        // Both dates sit at midnight, so only the dates are compared; equal dates pass.
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        setDateOnly(startCalendar, start);
+        setDateOnly(endCalendar, end);
+    }
+
+    /**
+     * Parses with the same lenient pattern as the confirm path, so unpadded dates such as
+     * "2024-3-5" are accepted; returns null for a missing or unparseable value.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the year, month and day of the given date, so the calendar keeps the time of day
+     * it was created with, exactly as an accepted pick in the dialog does.
+     */
+    private void setDateOnly(Calendar target, Date date) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        target.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void syncFieldsFromCalendars() {
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH);
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH);
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -108,7 +194,7 @@
         String end = tvEndTime.getText().toString();
         // Parsing with this pattern accepts unpadded labels such as "2024-3-5", since the hyphens
         // separate the numeric fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar startC = Calendar.getInstance();
         Calendar endC = Calendar.getInstance();
         try {
@@ -123,11 +209,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The launching intent is reused to carry the result back to the caller.
+        // The launching intent is reused to carry the result back to the caller; any range it
+        // brought in is overwritten here by the confirmed one.
         Intent intent = getIntent();
         // Formatting zero-pads, so a label "2024-3-5" is returned as "2024-03-05".
-        intent.putExtra("start",sdf.format(startC.getTime()));
-        intent.putExtra("end",sdf.format(endC.getTime()));
+        intent.putExtra(EXTRA_START,sdf.format(startC.getTime()));
+        intent.putExtra(EXTRA_END,sdf.format(endC.getTime()));
         setResult(RESULT_OK,intent);
         finish();
     }
